The rounded-corner border can only soften a component's corners against its parent's background. It cannot draw a visible edge. When a panel's background is close to its parent's, the rounded shape all but disappears, and callers have no way to outline it.

The border should be able to draw an optional line of a chosen colour and thickness. The line runs along all four edges and follows the curve through each rounded corner, and the insets should make room for it. With no outline configured, painting and insets must stay exactly as they are now.

Today the border does one thing when painted. For every chosen corner it fills the corner square with the parent's background and then fills a quarter circle over it in the component's own background. paintBorder reads those two colours and passes them to the static PaintCorners together with a rectangle built from the paint bounds. Nothing is ever drawn along the edges, so the component's outline shows only as a change of colour. If the two backgrounds are similar, or the parent and child share a colour, the rounding is invisible. That is a gap in what the border is for, not a bug in the existing fill.

I want an outline that is off by default and switched on by giving it a colour. Every caller either builds the border with the no-argument constructor or one of the corner constructors, or calls DrawCorner directly, and never touches anything new. With the colour defaulting to null, their painting and insets stay as they are today. A separate thickness property, defaulting to 1, sets how wide the line is. I will reject values below 1 with an IllegalArgumentException, because a zero or negative stroke width makes no sense and BasicStroke itself refuses negative widths.

The drawing belongs in a new public static method next to PaintCorners, with the same kind of signature: Graphics, bounds, corner size, corner set, plus the outline colour and thickness. That fits how the class is already used. The static helpers are public so that another border in the program can paint corners with its own Graphics and bounds, and an outline helper in the same shape can be reused the same way. paintBorder then calls PaintCorners as before and, only when the outline colour is non-null, calls the outline helper with the same rectangle. I hoist that rectangle into a local so both calls share it.

I considered drawing the outline inside DrawCorner, as one drawArc per corner plus drawLine calls for the edges. I reject that for two reasons. First, DrawCorner is called directly from elsewhere with its present parameter list, and changing what it paints would change those callers too. Second, separate arcs and lines with a stroke wider than one pixel leave gaps or overlapping caps where they meet. A single Path2D traced around the whole shape and drawn once with a BasicStroke gives clean joins and one consistent line. Square corners fall out naturally, because for them the path just turns a sharp corner.

The path geometry needs care because a stroke is centred on its path. If I traced the path exactly on the bounds, half the line would fall outside the component and be clipped. So the path runs half a thickness inside each edge. Each arc's radius shrinks by the same half thickness, which keeps the arc centred on the same point as the filled quarter circle, whose radius the field documentation gives as the corner size. The outer edge of the line then sits exactly on the curve the fill produces.

Take bounds 0,0 100×50, corner 10×10 and thickness 2. Half is 1, so the path spans 1 to 99 horizontally and 1 to 49 vertically. The NORTH_WEST arc box is 1,1 with size 18×18, so it is centred at 10,10 with radius 9. The stroke then reaches out to radius 10.

To trace clockwise starting at the top-left, every arc gets a negative extent of −90. The arcs are:

- NORTH_WEST starts at 180 (the point 1,10) and ends at 90 (10,1).
- NORTH_EAST uses box 81,1, starts at 90 (90,1) and ends at 0 (99,10).
- SOUTH_EAST uses box 81,31, starts at 0 (99,40) and ends at 270 (90,49).
- SOUTH_WEST uses box 1,31, starts at 270 (10,49) and ends at 180 (1,40).

Appending each arc with connect set to true makes Path2D add the straight edge from the previous point to the arc's start. For the very first corner the path is still empty, so the arc's own moveTo stays a moveTo. When a corner is not chosen I simply lineTo, or for NORTH_WEST moveTo, the sharp corner point. closePath returns to wherever the trace started.

If the thickness exceeds twice the corner size, the shrunken radius would go negative. I clamp it to zero with Math.max, so the arc degenerates to a point and the corner is drawn square rather than producing a malformed shape. Anyone combining a large stroke with small corners gets a sensible result instead of an inside-out arc.

For drawing I take a copy of the Graphics with create, cast it to Graphics2D and turn on antialiasing. I set the colour and stroke, draw, and dispose the copy in a finally block. Working on a copy matters because the Graphics handed to a border is shared with the rest of the component's painting. Leaving a wide stroke or changed hints on it would leak into whatever paints next. Antialiasing is applied only to the outline, so the existing corner fill looks exactly as before.

The insets need to follow the outline. updateInsets currently gives a side half the corner size if one of its corners is chosen, and zero otherwise. With an outline the line runs along every edge, so content placed inside the insets would otherwise paint over it. When an outline colour is set, each side becomes the larger of its current value and the thickness.

With corner 10×10, only NORTH_WEST, and thickness 2, the insets today are top 5, left 5, bottom 0 and right 0. With the outline they become top 5, left 5, bottom 2 and right 2. With thickness 7 every side becomes 7. With the colour null the block is skipped, and the 10×10 NORTH_WEST case still gives 5, 5, 0, 0.

Both new setters call updateInsets, as setCorners and setCornerSize already do, so the shared Insets object that getBorderInsets hands out stays current. That is safe from inside the setters because every constructor assigns the corner set first. The field initialisers for the new colour and thickness run before any constructor body, so updateInsets never sees them unset. The comment on setBorderInsets says later setCorners or setCornerSize calls overwrite manually set insets. Now the two outline setters do the same, so that comment has to name them. The example comment above updateInsets and the class header also need a sentence about the outline so they stay accurate.

A caller who wants an outline writes something like border.setOutlineColor(Color.GRAY) after construction, and optionally setOutlineThickness. Those names are what users must call, and they follow the existing get/set property pattern in the class. Nothing existing is renamed or changes its signature. DrawCorner and PaintCorners behave identically, and the components that pass the border today keep getting the same insets and pixels.

Tests should pin down four things. First, the insets with no outline match today's values for a few corner sets. Second, setting an outline colour raises each side to at least the thickness, and clearing it back to null restores the previous insets. Third, a thickness below 1 throws. Fourth, painting into a BufferedImage shows the line. For 100×50 with corner 10 and thickness 2 on all corners, the pixel at 50,0 and the pixel at 0,25 should carry the outline colour. A pixel deep in a rounded corner such as 1,1 should still show the parent colour, while the same pixel with NORTH_WEST excluded should carry the outline colour.

@@ -3,17 +3,24 @@
  * parent's background and then filling a quarter circle in the component's own background over it.
  * The chosen corners and the corner size both feed updateInsets, which reserves half the corner
  * size on each side that touches a chosen corner. paintBorder reads the two colours and hands off
- * to the static PaintCorners, which calls DrawCorner once per chosen corner. The static helpers
+ * to the static PaintCorners, which calls DrawCorner once per chosen corner. When an outline
+ * colour is set, PaintOutline then traces a line of the chosen thickness along all four edges and
+ * through the chosen corners, and every side reserves at least that thickness. The static helpers
  * can also be called directly with any Graphics and bounds.
  */
 package meldeto.uielements;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.util.EnumSet;
 
 import javax.swing.border.AbstractBorder;
@@ -35,6 +42,15 @@
      * same instance.
      */
     private Insets _Insets = new Insets(0, 0, 0, 0);
+    /**
+     * Colour of the line traced along the edges and through the chosen corners; null paints no
+     * line and leaves the insets as the corners alone require.
+     */
+    private Color _OutlineColor = null;
+    /**
+     * Width in pixels of the outline; never below 1.
+     */
+    private int _OutlineThickness = 1;
 
     // -----------------------------------------------------------------------
     // Properties
@@ -61,9 +77,31 @@
         updateInsets();
     }
 
+    public Color getOutlineColor() {
+        return _OutlineColor;
+    }
+
+    public void setOutlineColor(Color value) {
+        // null turns the outline off; the insets grow or shrink to match.
+        _OutlineColor = value;
+        updateInsets();
+    }
+
+    public int getOutlineThickness() {
+        return _OutlineThickness;
+    }
+
+    public void setOutlineThickness(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Outline thickness must be at least 1");
+        }
+        _OutlineThickness = value;
+        updateInsets();
+    }
+
     public void setBorderInsets(Insets i) {
-        // The argument is copied, but any later setCorners or setCornerSize call overwrites these
-        // values.
+        // The argument is copied, but any later setCorners, setCornerSize, setOutlineColor or
+        // setOutlineThickness call overwrites these values.
         _Insets = (Insets) i.clone();
     }
 
@@ -101,11 +139,19 @@
 
     private void updateInsets() {
         // Example: size 10x10 with only NORTH_WEST gives top=5, left=5, bottom=0, right=0; odd
-        // sizes truncate, so 11 gives 5.
+        // sizes truncate, so 11 gives 5. With an outline of thickness 2 the same corner gives
+        // top=5, left=5, bottom=2, right=2, because the line runs along every edge.
         _Insets.top = _Corners.contains(Corners.NORTH_EAST) || _Corners.contains(Corners.NORTH_WEST) ? _CornerSize.height / 2 : 0;
         _Insets.bottom = _Corners.contains(Corners.SOUTH_EAST) || _Corners.contains(Corners.SOUTH_WEST) ? _CornerSize.height / 2 : 0;
         _Insets.left = _Corners.contains(Corners.NORTH_WEST) || _Corners.contains(Corners.SOUTH_WEST) ? _CornerSize.width / 2 : 0;
         _Insets.right = _Corners.contains(Corners.NORTH_EAST) || _Corners.contains(Corners.SOUTH_EAST) ? _CornerSize.width / 2 : 0;
+
+        if (_OutlineColor != null) {
+            _Insets.top = Math.max(_Insets.top, _OutlineThickness);
+            _Insets.bottom = Math.max(_Insets.bottom, _OutlineThickness);
+            _Insets.left = Math.max(_Insets.left, _OutlineThickness);
+            _Insets.right = Math.max(_Insets.right, _OutlineThickness);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -118,12 +164,67 @@
         // The component must have a parent when painted, because the parent's background is the
         // colour outside the curve.
         Color outsideColor = c.getParent().getBackground();
-        PaintCorners(g, new Rectangle(x, y, width, height), _CornerSize, _Corners, insideColor, outsideColor);
+        Rectangle bounds = new Rectangle(x, y, width, height);
+        PaintCorners(g, bounds, _CornerSize, _Corners, insideColor, outsideColor);
+        if (_OutlineColor != null) {
+            PaintOutline(g, bounds, _CornerSize, _Corners, _OutlineColor, _OutlineThickness);
+        }
     }
 
     public static void PaintCorners(Graphics g, Rectangle Bounds, Dimension CornerSize, EnumSet<Corners> WhichCorners, Color InsideColor, Color OutsideColor) {
         for (Corners c : WhichCorners) {
             DrawCorner(g, Bounds, c, CornerSize, InsideColor, OutsideColor);
+        }
+    }
+
+    public static void PaintOutline(Graphics g, Rectangle Bounds, Dimension CornerSize, EnumSet<Corners> WhichCorners, Color OutlineColor, int Thickness) {
+        // The stroke is centred on the path, so the path runs half a thickness inside the bounds
+        // and each arc radius shrinks by the same amount; the outer edge of the line then lies on
+        // the quarter circle the corner fill leaves. Example: bounds 0,0 100x50, corner 10x10,
+        // thickness 2 gives a path from 1,1 to 99,49 with a radius 9 arc centred at 10,10 for
+        // NORTH_WEST.
+        double half = Thickness / 2.0;
+        double left = Bounds.x + half;
+        double top = Bounds.y + half;
+        double right = Bounds.x + Bounds.width - half;
+        double bottom = Bounds.y + Bounds.height - half;
+        double rw = Math.max(0, CornerSize.width - half);
+        double rh = Math.max(0, CornerSize.height - half);
+
+        // Traced clockwise from the top-left, so every arc has a negative extent; appending with
+        // connect set joins each arc to the previous point with a straight edge.
+        Path2D.Double path = new Path2D.Double();
+        if (WhichCorners.contains(Corners.NORTH_WEST)) {
+            path.append(new Arc2D.Double(left, top, rw * 2, rh * 2, 180, -90, Arc2D.OPEN), true);
+        } else {
+            path.moveTo(left, top);
+        }
+        if (WhichCorners.contains(Corners.NORTH_EAST)) {
+            path.append(new Arc2D.Double(right - rw * 2, top, rw * 2, rh * 2, 90, -90, Arc2D.OPEN), true);
+        } else {
+            path.lineTo(right, top);
+        }
+        if (WhichCorners.contains(Corners.SOUTH_EAST)) {
+            path.append(new Arc2D.Double(right - rw * 2, bottom - rh * 2, rw * 2, rh * 2, 0, -90, Arc2D.OPEN), true);
+        } else {
+            path.lineTo(right, bottom);
+        }
+        if (WhichCorners.contains(Corners.SOUTH_WEST)) {
+            path.append(new Arc2D.Double(left, bottom - rh * 2, rw * 2, rh * 2, 270, -90, Arc2D.OPEN), true);
+        } else {
+            path.lineTo(left, bottom);
+        }
+        path.closePath();
+
+        // A copy keeps the stroke and hints from leaking into the rest of the component's painting.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(OutlineColor);
+            g2.setStroke(new BasicStroke(Thickness));
+            g2.draw(path);
+        } finally {
+            g2.dispose();
         }
     }
 
